Every clue scroll is worth exactly one clue: solve it and it becomes a casket. Pack makers and admins want longer trails. A scroll carrying an integer tag "steps" should need that many clues solved before the casket; scrolls without it should behave as they do today.

Today solve has two successful outcomes on the server once a difficulty is known. A scroll whose "clue" tag is missing or names no known clue gets a random one of its difficulty, and the use ends there. A scroll whose clue is satisfied goes straight on to the inventory work that trades it for a casket. Nothing between the script check and that trade asks whether the trail should continue, so a trail can never be longer than one clue.

I want the count on the stack itself, next to "difficulty" and "clue", because the scroll already carries all its state there and a trail's length belongs to one scroll, not to the item. A constructor parameter would force one length on every scroll, and a fixed length per difficulty would change scrolls that players already hold. The step check belongs after the script check, so right-click, block and entity uses all advance the trail alike. Drawing a clue is now needed in two places, so I turn that block into a local function inside solve; it can use tag and difficulty directly and keeps a single way of saving the clue's key.

Take an easy scroll with "steps" set to 3. At present the tag is ignored: the first use assigns a clue and the first correct answer gives the casket. With the change, the first use still only assigns a clue, the first correct answer draws another and leaves "steps" at 2, the second leaves it at 1, and the third gives the casket. A scroll without the tag reads as 0, which is not above 1, so its first correct answer still gives the casket; a value of 1 or a negative one does the same.

The count drops only after a new clue has been drawn, so if none is available the use fails and the scroll keeps its clue and its count. The draw is random and may repeat the clue just solved; I accept that, since a difficulty with a single clue could not continue otherwise. A wrong answer still returns false before the count is read. A test should pin the 3, 2, 1, casket sequence, the untagged scroll, and a wrong answer leaving "steps" alone. The comments that promise a casket for any solved clue need to mention the remaining steps.

@@ -3,7 +3,8 @@
  * scroll per difficulty. Right-click, use on a block and use on an entity all go through solve,
  * each passing its own ClueScript check, and they report success or failure from its result. The
  * first use only assigns a clue; a later use that satisfies the clue swaps the scroll for a casket
- * of the same difficulty.
+ * of the same difficulty. An optional int tag "steps" makes the trail longer: that many clues have
+ * to be solved before the casket, and the tag counts down to 1 on the way.
  */
 package com.teltavel.rsmc.item
 
@@ -58,23 +59,32 @@
 
     private fun result(done: Boolean) = if (done) InteractionResult.SUCCESS else InteractionResult.FAIL
 
-    // A scroll without a clue gets one of its difficulty; one whose clue's script answers yes turns into a casket of that difficulty
+    // A scroll without a clue gets one of its difficulty; one whose clue's script answers yes gets its next clue while
+    // steps remain, and otherwise turns into a casket of that difficulty
     private fun solve(stack: ItemStack, player: Player, answer: (ClueScript) -> Boolean): Boolean {
         val tag = stack.m_41783_() ?: return false
         val difficulty = tag.getStringOrNull("difficulty")?.let { ClueDifficulties[it] } ?: return false
         // When the level's f_46443_ is set, solve reports true without touching the tag or the
         // inventory.
         if (player.f_19853_.f_46443_) return true
-        val clue = tag.getStringOrNull("clue")?.let { Clues[it] } ?: run {
+        fun assignClue(): Boolean {
             val clue = Clues.getRandomForDifficulty(player.m_21187_(), difficulty) ?: return false
-            // The clue is saved by its key, found by identity among Clues' entries; the use ends
-            // here, so assigning a clue never also completes it.
+            // The clue is saved by its key, found by identity among Clues' entries.
             tag.plusAssign("clue", Clues.entries.entries.first { it.value === clue }.key)
             return true
         }
+        // The use ends with the assignment, so assigning a clue never also completes it.
+        val clue = tag.getStringOrNull("clue")?.let { Clues[it] } ?: return assignClue()
         // A clue with no script completes on any use; only an explicit false from the script stops
         // it.
         if (clue.script?.let(answer) == false) return false
+        // A missing "steps" tag reads as 0, so such a scroll is finished after a single clue.
+        val steps = tag.m_128451_("steps")
+        if (steps > 1) {
+            if (!assignClue()) return false
+            tag.m_128405_("steps", steps - 1)
+            return true
+        }
         val inventory = PlayerInventoryManager(player)
         // One scroll is used up and a casket tagged with the difficulty's name is added to the
         // inventory.
